The lottery selection list shows raw map values without checking them. A missing title, keyword or participant count appears on screen as the word "null". A missing start or end date is still passed to the date formatter. A status or date that arrives as a number instead of text makes the row crash on a cast. The adapter also answers null for every item and 0 for every id, so click handlers cannot get the entry they tapped. Rows should stay readable when data is incomplete, and the adapter should return the real entry and its position.

Today getView fetches activity.dataList.get(position) again for every field and casts or concatenates whatever comes back. Concatenating title, keyword or joinnum into the label text turns a null into the four letters "null". The existing comment even states this outright. For a lottery list that the user picks from, a row reading "名\t称：null" looks like a bug to the user, not like missing data.

The casts are the more serious problem. img, statdate, enddate and status are all read with a (String) cast. The server data is probably parsed into a map of Objects, so a status of 1 or a numeric date can easily come through as a number. When that happens the cast throws ClassCastException inside getView, and the whole list goes down with it. The status check relies on "1".equals, which is null-safe, but the cast right before it is not type-safe, so that null-safety does not help.

The dates have a different gap. DateFormatter.formatDate is called with whatever the map holds, null included. I don't want this adapter to depend on how that formatter treats null or blank input, because that behaviour belongs to the formatter. It is cleaner to decide here that a missing date is simply shown as missing.

getItem returning null and getItemId returning 0 are the last part of the problem. Any code that handles clicks through the usual adapter route, such as parent.getItemAtPosition in an item click listener, receives null, even though the adapter's job is to expose dataList. The map is already there, so returning it costs nothing. Using the position as the id matches what ListView expects when ids are not stable.

I'm going to read the row map once at the top of the data-binding part of getView and keep it as a Map<?, ?>. The element type of dataList is some kind of map, since the current code calls get("img") on it directly. A wildcard map accepts any of those without assuming the value type. Every field then goes through one small helper, rawText. It turns the value into its String.valueOf form, trims it, and returns null when the value is absent or blank. That one helper handles both the null case and the number-instead-of-text case, with no per-field casting.

Two more helpers sit on top of rawText. displayText swaps null for a fixed placeholder, which I keep in a single constant so every field shows the same marker. formatPeriod builds the date range. It sends only non-blank dates to DateFormatter.formatDate and puts the placeholder on a side that is missing. When both dates are missing it shows the placeholder alone, instead of a dash with nothing on either end. When both are present the output keeps the current shape: the two formatted dates joined by " — ".

I considered another option: keep the casts and wrap the body in a try/catch that falls back to blank labels. That would hide real mistakes and still show the "null" text for plain nulls. It would also leave the row half-filled if the exception hit partway through. Converting values through String.valueOf is simpler and gives the same result whether a field arrives as text or as a number.

The picture uses rawText as well. A null img still gets the empty_image placeholder, so the comment about recycled rows stays true. An img that is an empty or all-whitespace string now counts as missing too. Today that case calls session.loadImage with an empty address and leaves the recycled picture to whatever the loader does with it. The status comparison now checks the trimmed text. A numeric 1 and a padded " 1" therefore both get the online icon, and null or anything else still gets lottery_close_normal.

Here is a worked example. Take a row whose title is null, keyword is "转盘", joinnum is the Integer 12, statdate is a date string, enddate is missing, and status is the Integer 1. Under the present lines, the name label reads "名\t称：null" and the count reads "参与人数：12". Then formatDate receives null for the end date. After that, the (String) cast on status throws, so the row never finishes rendering. Under the new lines, the name label reads "名\t称：暂无", the keyword and count are unchanged, and the time label shows the formatted start date, " — ", and "暂无". The status icon is status_online_btn.

A second example is a fully populated row with string values and status "0". It renders exactly as before. The labels have the same prefixes, the same two formatted dates joined by " — ", and the closed icon. The only difference comes from trimming: a title with stray spaces around it is shown without them, and a date string padded with spaces is trimmed before it reaches the formatter.

Callers will notice two things. getItem(position) now returns the map at that position instead of null, and getItemId(position) returns the position instead of 0. The construction call in the activity still compiles and behaves the same. The activity probably does not depend on getItem returning null, but if it has an item click listener that ignored the value, that code keeps working. getCount stays untouched and still reads dataList on every call, so notifyDataSetChanged keeps picking up a newly assigned list. The holder handling and the view ids are also unchanged.

I also need to keep the comments accurate. The class header says the adapter fills in the fields. It should now say how missing values are shown and that getItem returns the entry. The inline comment saying null fields appear as "null" becomes false and needs to be rewritten. The status comment should describe the trimmed-text comparison. Adding java.util.Map is the only new import.

A test should pin down several cases with a fake dataList. A row with every field null renders placeholders everywhere, uses empty_image, uses the closed icon, and does not throw. A numeric status of 1 gives the online icon. A row with only a start date shows the placeholder on the end side and calls formatDate only once. A blank img leads to the placeholder image, not a loadImage call. getItem returns the same map instance that dataList holds, and getItemId echoes the position.

@@ -1,7 +1,10 @@
 /*
  * Binds each map in the lottery selection activity's dataList to a row. It reuses the lottery
  * list's row layout and view ids, and fills in picture, title, keyword, participant count, dates
- * and status. getCount and getView read activity.dataList on every call, so a list assigned by the
+ * and status. Values are read as text whether they arrive as strings or numbers; a missing or blank
+ * value shows a placeholder instead of the word "null", and a missing date is never formatted.
+ * getItem returns the row's map and getItemId its position, so click handlers can reach the entry.
+ * getCount and getView read activity.dataList on every call, so a list assigned by the
  * load callback shows up after notifyDataSetChanged. A LotterySelectViewHolder stored in the row's
  * tag lets recycled rows skip the findViewById lookups.
  */
@@ -18,7 +21,14 @@
 import com.miravik.wdb.R;
 import com.miravik.wdb.net.DateFormatter;
 
+import java.util.Map;
+
 public class LotterySelectAdapter extends BaseAdapter {
+
+    /**
+     * Shown in place of any field that is missing or blank.
+     */
+    private static final String EMPTY_TEXT = "暂无";
 
     private LayoutInflater inflater;
     /**
@@ -45,12 +55,14 @@
 
     @Override
     public Object getItem(int paramInt) {
-        return null;
+        // The row's map, so item click handlers get the entry that was tapped.
+        return activity.dataList.get(paramInt);
     }
 
     @Override
     public long getItemId(int paramInt) {
-        return 0;
+        // Rows have no stable id of their own, so the position stands in for it.
+        return paramInt;
     }
 
     /**
@@ -97,34 +109,32 @@
             holder = (LotterySelectViewHolder) convertView.getTag();
         }
 
+        Map<?, ?> row = activity.dataList.get(position);
+
         // 加载图片
-        String pic = (String) activity.dataList.get(position).get("img");
         // The placeholder branch matters for recycled rows: without it, a row with no img would
-        // keep the picture of whatever row last used that view.
+        // keep the picture of whatever row last used that view. A blank img counts as missing.
+        String pic = rawText(row, "img");
         if (pic != null) {
             activity.session.loadImage(holder.pic, pic, 100);
         } else {
             holder.pic.setImageResource(R.drawable.empty_image);
         }
 
+        // A missing or blank title, keyword or joinnum shows EMPTY_TEXT instead of "null".
         // 活动名称
-        holder.name.setText("名\t称：" + activity.dataList.get(position).get("title"));
+        holder.name.setText("名\t称：" + displayText(row, "title"));
         // 关键字
-        holder.keyword.setText("关键字：" + activity.dataList.get(position).get("keyword"));
+        holder.keyword.setText("关键字：" + displayText(row, "keyword"));
         // 参与人数
-        holder.num.setText("参与人数：" + activity.dataList.get(position).get("joinnum"));
+        holder.num.setText("参与人数：" + displayText(row, "joinnum"));
         // 时间段
-        String strStatDate = DateFormatter.formatDate((String) activity.dataList.get(position).get("statdate"));
-        // The start and end dates are each formatted by DateFormatter and joined with a dash. A
-        // null title, keyword or joinnum appears as the text "null".
-        String strEndDate = DateFormatter.formatDate((String) activity.dataList.get(position).get("enddate"));
-        holder.time.setText("时\t\t\t间：" + strStatDate + " — " + strEndDate);
+        holder.time.setText("时\t\t\t间：" + formatPeriod(row));
 
         // 状态
-        String strStatus = (String) activity.dataList.get(position).get("status");
-        // The online icon needs status to equal "1" exactly. Every other value, null included,
-        // falls through to the closed icon.
-        if ("1".equals(strStatus)) {
+        // The online icon needs status to read "1" once trimmed, whether it arrives as text or as a
+        // number. Every other value, null included, falls through to the closed icon.
+        if ("1".equals(rawText(row, "status"))) {
             holder.status.setImageResource(R.drawable.status_online_btn);
         } else {
             holder.status.setImageResource(R.drawable.lottery_close_normal);
@@ -135,4 +145,41 @@
         return convertView;
     }
 
+    /**
+     * Returns the trimmed text of a row value, read the same way for strings and numbers, or null
+     * when the value is absent or blank.
+     */
+    private static String rawText(Map<?, ?> row, String key) {
+        Object value = row.get(key);
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    /**
+     * Returns the row value for display, with EMPTY_TEXT standing in for a missing or blank one.
+     */
+    private static String displayText(Map<?, ?> row, String key) {
+        String text = rawText(row, key);
+        return text == null ? EMPTY_TEXT : text;
+    }
+
+    /**
+     * Formats the start and end dates with DateFormatter and joins them with a dash. A missing date
+     * is shown as EMPTY_TEXT and is not passed to the formatter; when both are missing only
+     * EMPTY_TEXT is returned.
+     */
+    private static String formatPeriod(Map<?, ?> row) {
+        String statDate = rawText(row, "statdate");
+        String endDate = rawText(row, "enddate");
+        if (statDate == null && endDate == null) {
+            return EMPTY_TEXT;
+        }
+        String strStatDate = statDate == null ? EMPTY_TEXT : DateFormatter.formatDate(statDate);
+        String strEndDate = endDate == null ? EMPTY_TEXT : DateFormatter.formatDate(endDate);
+        return strStatDate + " — " + strEndDate;
+    }
+
 }
